The forecast widget tests follow only one long path. Nothing checks that cancelling the configuration screen leaves the widget unconfigured and the saved places untouched. The medium widget is never tapped. Its provider's own update broadcast is never sent. Nothing checks what happens when one of two widgets is removed: the hourly alarm should stay alive and keep redrawing the other widget. Only the case where both are removed is covered. These paths are where a user most easily ends up with a stale or dead widget, so they need cases of their own. The existing checks must stay.

The single test today, configuradosSeDibujanSeRefrescanYAbrenSuLocalidad, walks one scenario from start to end. It configures a medium widget on the saved place and opens and cancels a screen mid-search. It configures a small widget on a searched place, sends the small provider's update broadcast and runs the alarm's service. It taps the small widget, deletes both ids at once and finally adds id 8 back through onUpdate. Each step depends on the one before it, and several user-facing paths never appear. One is a configuration screen that the user cancels without starting a search. Another is a tap on the medium widget. A third is the medium provider receiving its own update broadcast. The last is removing one widget of two. The class comment says the tests cover the widgets "from their configuration to a tap", and today that holds for the small widget's tap only.

The cancelled screen, cerrada, is only used to check that its late search results do not open a dialog over the next screen. The test never asserts what cancelling does to the screen itself. A widget configuration screen has to end with RESULT_CANCELED so the launcher drops the half-added widget. It also has to finish. Activity's default result is RESULT_CANCELED, so a screen that wrongly called setResult(RESULT_OK) before its cancel button would slip through today. I add two checks right after the cancel click: the result code is RESULT_CANCELED and isFinishing() is true. These only add checks to the existing flow and loosen nothing.

The small widget's confirmation gets the same treatment as the medium one. Today the medium widget's confirm is followed by assertEquals(Activity.RESULT_OK, ...). The small widget, id 8, is confirmed and then only its text is awaited. The small widget should also assert RESULT_OK, because a missing result there means the launcher would discard a widget that looks drawn in the test.

Now the duplication. Of the three new scenarios, one needs "bind, pick the saved place, confirm, expect RESULT_OK, wait for the place name" and one needs "type a text, press search, wait for the results dialog". The existing test writes both out inline. I add two static helpers next to the existing ones (configurar, elegir, textos, tocar). The first, buscar, fills textoBuscador, clicks botonBuscador, waits with Pruebas.esperar until ShadowAlertDialog.getLatestAlertDialog() has a list view, and returns that dialog, cast to AlertDialog as the test already does. The second, configurado, takes the provider, the id and a place name. It always uses WidgetConfiguracionActivity, because the clock widget has its own screen and keeps calling configurar directly. It picks the place, confirms, asserts RESULT_OK and waits for "localidad: " plus the name. It returns the screen in case a test wants it.

I use both helpers inside the existing test too. This way the medium widget's setup and the search for Bilbao read the same as in the new cases. For id 7, the five lines become one call to configurado(c, WidgetMediano.class, 7, "Barcelona"). That call makes the same RESULT_OK assertion and runs the same esperar on "localidad: Barcelona". The temperature and description regex that follows stays where it is. For id 8, the search becomes buscar(config, "Bilbao"). The loop over ShadowDialog.getShownDialogs(), which checks that nothing from cerrada except a ProgressDialog is on screen, stays between the search and the click. The click now goes to the returned dialog. That is the same object getLatestAlertDialog() gave before, because nothing runs in between. Because config is no longer reassigned, it becomes a final local declared at the small widget's configurar call. I considered leaving the old inline code alone. Two spellings of the same flow would drift apart, though, and the existing checks survive the change unchanged.

The first new case covers cancelling without a search. After primeraVez the app holds one place, Barcelona, the welcome screen's second main city. The existing test relies on this when it picks "Barcelona" from the saved list. The case opens the screen for id 11, picks Barcelona, presses cancelar, and expects RESULT_CANCELED, a finishing screen, Localidades.cantidad() still 1 and Localidades.predeterminada(c) still named Barcelona. I deliberately do not assert anything about getViewFor(11). Whether the shadow manager returns null or an empty view for a bound but never-updated id depends on Robolectric internals, not on this app.

The second new case covers the medium widget on a searched place, then tapped. It binds id 12 to WidgetMediano, searches "Bilbao", takes the first result, picks Bilbao in the list and confirms. It then checks the medium-specific fields: temperatura and a non-empty descripcion. This is the mirror of the small widget's assertFalse on "descripcion:". The tap must start TiempoActivity with widget_id 12, and opening the app with that intent must make Bilbao the default place. Today only the small widget proves that its tap carries its own id. A medium layout that forgot the click pending intent, or reused the wrong id, would go unnoticed.

The third new case covers removing one widget of two. It configures 7 as medium and 8 as small, both on Barcelona, through configurado. Then it blanks 7 with a fresh widget_mediano RemoteViews and sends ACTION_APPWIDGET_UPDATE to a new WidgetMediano with ids {7}. This exercises the medium provider's broadcast, which the existing test never sends. It waits for "localidad: Barcelona" on 7 and expects a scheduled alarm with interval 3600000, the same value the small provider's broadcast already pins. Next it calls onDeleted on WidgetMediano with {7} only. The next scheduled alarm must still exist and its operation must not be cancelled. Running ServicioWidget with that alarm's saved intent, after blanking 8 with the small layout, must redraw 8 with "localidad: Barcelona". Finally, Widget().onDeleted with {8} must leave no alarm. The existing test's comment, "With both removed the hourly alarm stops", implies the one-removed behaviour, but no case checks it. Stopping the alarm on the first deletion is exactly the bug that leaves a surviving widget frozen.

Some values under both versions. Take id 8 after the search and the confirm. Today the checks are a wait for "localidad: Bilbao" and a check that "descripcion:" is absent, with no result code checked. After the change, RESULT_OK is also required. Take the cancelled screen for id 10. Today any result code and any finishing state pass. After the change, RESULT_OK or a screen still open fails. Take id 7 in the removal case after deleting only 7. A correct provider leaves peekNextScheduledAlarm() non-null with isCanceled() false. A provider that cancels the alarm unconditionally returns null and fails assertNotNull.

There are some edge cases. Each Robolectric test starts from a fresh application, so the ids can repeat across tests. I still use 11 and 12 for the new screens so that failures are easy to tell apart from the shared scenario's 7, 8 and 10. buscar waits for the latest alert dialog. In the new medium case no earlier dialog exists, so the latest one is the search result. In the existing test the behaviour is unchanged, because it waited on the same condition before. The service run is asserted without esperar, as the existing test does after startCommand, so the redraw is probably synchronous there. The broadcast redraw is awaited, matching the existing small-widget broadcast.

Callers elsewhere keep working. Other tests call primeraVez, configurar with the clock widget's classes and id 9, textos and tocar. None of those signatures or behaviours change. The new helpers are static, package-visible and additive. No import is needed: AlertDialog, EditText, RemoteViews, AlarmManager and the shadows are already imported, and assertNotNull comes from the static org.junit.Assert import.

Last, the class comment. It now says the widgets are followed from their configuration, or its cancellation, to a tap and their removal. That matches what the cases cover.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The forecast widgets, small and medium, from their configuration to a tap. */
+/** The forecast widgets, small and medium, from their configuration or its cancellation to a tap and their removal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class WidgetTiempoTest {
@@ -66,6 +66,15 @@
 		}
 	}
 
+	/** Searches texto in the configuration screen and returns the dialog listing its results. */
+	static AlertDialog buscar(final Activity config, final String texto) throws Exception {
+		((EditText) config.findViewById(R.id.textoBuscador)).setText(texto);
+		config.findViewById(R.id.botonBuscador).performClick();
+		assertTrue(Pruebas.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String textos(final Context c, final int id) {
 		return Pruebas.textos(Shadows.shadowOf(AppWidgetManager.getInstance(c)).getViewFor(id));
 	}
@@ -76,6 +85,16 @@
 		return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Configures the widget id on the saved place called nombre and waits until it is drawn there. */
+	static Activity configurado(final Context c, final Class<?> proveedor, final int id, final String nombre) throws Exception {
+		final Activity config = configurar(c, proveedor, WidgetConfiguracionActivity.class, id);
+		elegir(config, nombre);
+		config.findViewById(R.id.confirmar).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(config).getResultCode());
+		assertTrue(Pruebas.esperar(() -> textos(c, id).contains("localidad: " + nombre)));
+		return config;
+	}
+
 	@Test
 	public void configuradosSeDibujanSeRefrescanYAbrenSuLocalidad() throws Exception {
 		final Context c = Pruebas.preparar();
@@ -84,11 +103,7 @@
 		final ShadowAppWidgetManager sombra = Shadows.shadowOf(gestor);
 
 		// Medium widget on the saved place, picked from the list.
-		Activity config = configurar(c, WidgetMediano.class, WidgetConfiguracionActivity.class, 7);
-		elegir(config, "Barcelona");
-		config.findViewById(R.id.confirmar).performClick();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(config).getResultCode());
-		assertTrue(Pruebas.esperar(() -> textos(c, 7).contains("localidad: Barcelona")));
+		configurado(c, WidgetMediano.class, 7, "Barcelona");
 		assertTrue(textos(c, 7), textos(c, 7).matches("(?s).*temperatura: -?\\d+ºC.*descripcion: \\S.*maxima1: .*hora_actualizado: \\d\\d:\\d\\d.*"));
 
 		// A screen closed while its search runs; its results come before the next screen's.
@@ -96,19 +111,19 @@
 		((EditText) cerrada.findViewById(R.id.textoBuscador)).setText("Bilbao");
 		cerrada.findViewById(R.id.botonBuscador).performClick();
 		cerrada.findViewById(R.id.cancelar).performClick();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cerrada).getResultCode());
+		assertTrue(cerrada.isFinishing());
 
 		// Small widget on a searched place: search, pick the result, then pick it in the list.
-		config = configurar(c, Widget.class, WidgetConfiguracionActivity.class, 8);
-		((EditText) config.findViewById(R.id.textoBuscador)).setText("Bilbao");
-		config.findViewById(R.id.botonBuscador).performClick();
-		assertTrue(Pruebas.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
+		final Activity config = configurar(c, Widget.class, WidgetConfiguracionActivity.class, 8);
+		final AlertDialog resultados = buscar(config, "Bilbao");
 		for (final Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(((ContextWrapper) d.getContext()).getBaseContext() == cerrada && !(d instanceof ProgressDialog));
 		}
-		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Shadows.shadowOf(resultados).clickOnItem(0);
 		elegir(config, "Bilbao");
 		config.findViewById(R.id.confirmar).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(config).getResultCode());
 		assertTrue(Pruebas.esperar(() -> textos(c, 8).contains("localidad: Bilbao")));
 		assertFalse(textos(c, 8).contains("descripcion:"));
 
@@ -148,4 +163,66 @@
 		new Widget().onUpdate(c, gestor, new int[] {8});
 		assertFalse(Shadows.shadowOf(alarmas.peekNextScheduledAlarm().operation).isCanceled());
 	}
+
+	@Test
+	public void cancelarLaConfiguracionNoGuardaNada() throws Exception {
+		final Context c = Pruebas.preparar();
+		primeraVez();
+		final Activity config = configurar(c, Widget.class, WidgetConfiguracionActivity.class, 11);
+		elegir(config, "Barcelona");
+		config.findViewById(R.id.cancelar).performClick();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
+		assertEquals(1, Localidades.cantidad());
+		assertEquals("Barcelona", Localidades.predeterminada(c).getNombre());
+	}
+
+	@Test
+	public void medianoEnUnaLocalidadBuscadaAbreLaAplicacionEnElla() throws Exception {
+		final Context c = Pruebas.preparar();
+		primeraVez();
+		final Activity config = configurar(c, WidgetMediano.class, WidgetConfiguracionActivity.class, 12);
+		Shadows.shadowOf(buscar(config, "Bilbao")).clickOnItem(0);
+		elegir(config, "Bilbao");
+		config.findViewById(R.id.confirmar).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(config).getResultCode());
+		assertTrue(Pruebas.esperar(() -> textos(c, 12).contains("localidad: Bilbao")));
+		assertTrue(textos(c, 12), textos(c, 12).matches("(?s).*temperatura: -?\\d+ºC.*descripcion: \\S.*"));
+
+		// A tap on the medium widget opens the app on its own place.
+		final Intent toque = tocar(c, 12);
+		assertEquals(TiempoActivity.class.getName(), toque.getComponent().getClassName());
+		assertEquals(12, toque.getIntExtra("widget_id", 0));
+		Robolectric.buildActivity(TiempoActivity.class, toque).setup();
+		assertTrue(Pruebas.esperar(() -> "Bilbao".equals(Localidades.predeterminada(c).getNombre())));
+	}
+
+	@Test
+	public void quitarUnoDeDosMantieneLaAlarmaYElOtroSigueAlDia() throws Exception {
+		final Context c = Pruebas.preparar();
+		primeraVez();
+		final AppWidgetManager gestor = AppWidgetManager.getInstance(c);
+		configurado(c, WidgetMediano.class, 7, "Barcelona");
+		configurado(c, Widget.class, 8, "Barcelona");
+
+		// The medium provider's update broadcast redraws its widget and sets the hourly alarm.
+		gestor.updateAppWidget(7, new RemoteViews(c.getPackageName(), R.layout.widget_mediano));
+		new WidgetMediano().onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+		assertTrue(Pruebas.esperar(() -> textos(c, 7).contains("localidad: Barcelona")));
+		final ShadowAlarmManager alarmas = Shadows.shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(3600000, alarmas.peekNextScheduledAlarm().interval);
+
+		// Removing the medium widget leaves the alarm alive, and its service still redraws the small one.
+		new WidgetMediano().onDeleted(c, new int[] {7});
+		final ShadowAlarmManager.ScheduledAlarm alarma = alarmas.peekNextScheduledAlarm();
+		assertNotNull(alarma);
+		assertFalse(Shadows.shadowOf(alarma.operation).isCanceled());
+		gestor.updateAppWidget(8, new RemoteViews(c.getPackageName(), R.layout.widget));
+		Robolectric.buildService(ServicioWidget.class, Shadows.shadowOf(alarma.operation).getSavedIntent()).create().startCommand(0, 1);
+		assertTrue(textos(c, 8).contains("localidad: Barcelona"));
+
+		// Removing the last one stops it.
+		new Widget().onDeleted(c, new int[] {8});
+		assertNull(alarmas.peekNextScheduledAlarm());
+	}
 }
